Many of the user-facing error texts stop at naming the failure. An app developer who reads "网络错误" or "Context 为空" in a callback learns nothing about what to do, while other texts already give a next step. Two pairs of messages are also word for word the same, so a report of "未知错误" or "解析失败" does not show which failure it was.

Every message should say what to do next, and no two should read alike. The existing wording should stay inside each longer text so that searches for it still work. Constant names and numeric codes must not change.

These constants are what an app developer ends up reading when an ad fails, so the text is the working part of this interface. Right now the quality is uneven. msgNoSuitableAd tells the reader to try again later, msgRenderNotSupported names the method to call instead, and msgNoMatchingAdapter says to check the dependencies. Next to them, msgRequestTimeout is only "请求超时" and msgContextNull is only "Context 为空". Those name a failure and stop.

The second problem is a plain defect. msgChannelUnknownError and msgUnknownError are both "未知错误", and msgParseError and msgParseFailed are both "解析失败". The comment above the first of them even records this. The names promise four distinct failures, but once the string leaves the SDK the distinction is gone. Nothing in the interface ties a code to a message, so I can't count on the code to recover it; two callers could well use different codes with one text, or the reverse.

Take an unknown error raised by a channel. Today msgChannelUnknownError yields "未知错误", and an unknown error with no channel involved yields exactly the same four characters through msgUnknownError. With the new values the first reads "渠道未知错误，请稍后重试" and the second "未知错误，请联系我们". The reader can tell them apart and has something to do in each case. The word 渠道 is already how the neighbouring texts such as "渠道配置错误" mark a channel failure, so it fits the vocabulary.

The parse pair is harder, because neither name says what was being parsed. The position of msgParseError among the channel messages hints at channel data, but that is only probable, and I don't want to put a guess into a text developers will act on. The init messages already solve the same problem with a numbered suffix: msgInitFailedCode3 ends in "(-3)" and msgInitFailedCode4 in "(-4)". I follow that, so msgParseError becomes "解析失败，请稍后重试(-1)" and msgParseFailed becomes "解析失败，请稍后重试(-2)". It claims nothing about the cause and still separates them.

An obvious alternative is to collapse each pair, making one constant refer to the other. That would tidy the duplicates but cement the ambiguity, which is the thing that is wrong. Another is to add a lookup from code to message so that the pairing lives here. That needs knowledge of what every code means, and these constants carry only digits. I would be inventing meanings, so I leave pairing with the callers and fix the strings themselves.

For the hints I reuse phrases the interface already has wherever they fit. A cause that may pass gets "请稍后重试", as in msgNoSuitableAd. A playback failure gets "请重新请求", as in msgPlayError. A configuration the app probably can't correct gets "请联系我们", as in msgMethodCallError. Bad arguments say what to pass: "Context 为空" becomes "Context 为空，请传入有效的 Context", and msgNotFragmentActivity now asks for a FragmentActivity. Network failures point at the network first, so "网络错误" becomes "网络错误，请检查网络后重试".

I want to be careful not to promise more than the name supports. msgResponseTypeMismatch could tempt me to copy the advice about checking the ad slot type, but a mismatched return type may equally be a fault inside the SDK, so contacting support is the honest hint. msgFileVerifyFailed doesn't say where the file comes from, so it suggests trying again and says nothing about downloading. msgAdapterError points at the adapter dependency and its version, which is probably the first thing worth checking on the app side.

Compatibility matters because host apps may look at the text, even though they shouldn't. Each altered message keeps its old wording intact: almost all start with it and continue after a comma, and msgChannelUnknownError contains it after the channel word. A contains check or a log search for "请求超时" therefore still hits. An exact comparison against the old string will no longer match, and that is the one visible cost. I accept it, since a message can't become more useful and stay identical.

The constant names, types and numeric codes stay as they are, so code that uses them still compiles. Because these are compile-time constants, their values are copied into the classes that use them, so callers have to be recompiled to pick up the new strings. A normal build of the module should do that, but a stale incremental build or a separately built artifact could go on showing the old ones.

Some callers don't go through the message constants at all. A native ad loader reports errorCode992008 with its own literal for "渠道返回为空", the present value of msgChannelResponseEmpty, and another ad class builds a text from "onVideoPlayError:" under errorCode993006. Both keep reporting exactly what they report today. The loader's literal will lack the retry hint that msgChannelResponseEmpty gains; moving it over to the constant is a sensible follow-up, but it belongs to that class.

The comments have to move with the values. The header says only several messages carry a hint, and the note above msgChannelUnknownError says the pairs share their text; both become false. I also want the two rules written at the head of the messages, because the gap looks like the result of texts being added one at a time with no convention. Whoever adds the next one should see that it needs a next step and a wording of its own.

A test should collect the String fields of the interface by reflection and assert that all their values are distinct, which fails today on both pairs. It can also pin a few exact values, such as the two parse texts with their suffixes and the two unknown-error texts, and check that each changed message still contains its former wording. Whether a hint is actually helpful is a matter for a reader, not an assertion, so the Chinese deserves a review by someone who handles integration questions.

@@ -2,8 +2,9 @@
  * Holds the SDK's numeric error codes and its user-facing error texts as interface constants,
  * which are implicitly public static final and usable by any class that names or implements the
  * interface. The codes fall in five numbered families, and each constant's value matches the
- * digits in its name. The messages are Chinese strings, several carrying a hint for the app
- * developer. No code is tied to a message here, so callers make any pairing.
+ * digits in its name. The messages are Chinese strings, each worded differently and each giving
+ * the app developer a next step. No code is tied to a message here, so callers make any
+ * pairing.
  */
 package com.zj.zjsdkplug.internal.log;
 
@@ -63,35 +64,42 @@
     int errorCode991004 = 991004;
     int errorCode991005 = 991005;
 
-    String msgWxApiNotFound = "未找到 WXAPI";
     /**
-     * Same text as msgUnknownError, meaning unknown error; msgParseError and msgParseFailed
-     * likewise share the text for parse failed.
+     * Every message says what is wrong and what the app developer can do next, and no two
+     * messages share a text. A new message has to keep to both rules.
+     * The hint is to try again where the cause may pass, to check or pass something else where
+     * the app's own call or dependencies are the likely cause, and to contact us where the app
+     * can probably not correct it.
      */
-    String msgChannelUnknownError = "未知错误";
-    String msgVideoPlayError = "视频播放出错";
+    String msgWxApiNotFound = "未找到 WXAPI，请检查依赖项";
+    /**
+     * The word for channel sets this text apart from msgUnknownError; msgParseError and
+     * msgParseFailed are told apart by the suffix -1 or -2 in parentheses.
+     */
+    String msgChannelUnknownError = "渠道未知错误，请稍后重试";
+    String msgVideoPlayError = "视频播放出错，请重新请求";
     String msgNoSuitableAd = "未匹配到合适广告，请稍后重试";
-    String msgContextNotActivity = "Context不为Activity，加载失败";
-    String msgRequestTimeout = "请求超时";
+    String msgContextNotActivity = "Context不为Activity，加载失败，请传入Activity";
+    String msgRequestTimeout = "请求超时，请检查网络后重试";
     String msgRenderNotSupported = "不支持render方法，请调用showNativeExpressAd方法展示";
-    String msgAdapterError = "适配器错误";
+    String msgAdapterError = "适配器错误，请检查适配器依赖及版本号";
     String msgContainerWidthInvalid = "容器LayoutParams的width需要为MATCH_PARENT或固定值";
-    String msgChannelInitIncomplete = "渠道初始化未完成";
-    String msgParseError = "解析失败";
-    String msgChannelConfigError = "渠道配置错误";
-    String msgChannelResponseEmpty = "渠道返回为空";
-    String msgResponseTypeMismatch = "返回类型不匹配";
-    String msgCallbackTypeError = "回调类型异常";
-    String msgContainerEmpty = "容器不能为空";
-    String msgActivityInvalid = "Activity 为空或 Finished";
-    String msgContextNull = "Context 为空";
-    String msgSdkVersionTooLow = "SDK版本过低，不支持当前样式";
-    String msgUnknownError = "未知错误";
-    String msgFileVerifyFailed = "文件校验失败";
-    String msgParseFailed = "解析失败";
-    String msgUserIdEmpty = "UserId 不能为空";
-    String msgNetworkError = "网络错误";
-    String msgResponseParseFailed = "返回数据解析失败";
+    String msgChannelInitIncomplete = "渠道初始化未完成，请在初始化完成后重试";
+    String msgParseError = "解析失败，请稍后重试(-1)";
+    String msgChannelConfigError = "渠道配置错误，请联系我们";
+    String msgChannelResponseEmpty = "渠道返回为空，请稍后重试";
+    String msgResponseTypeMismatch = "返回类型不匹配，请联系我们";
+    String msgCallbackTypeError = "回调类型异常，请检查传入的回调类型";
+    String msgContainerEmpty = "容器不能为空，请传入有效的容器";
+    String msgActivityInvalid = "Activity 为空或 Finished，请传入有效的 Activity";
+    String msgContextNull = "Context 为空，请传入有效的 Context";
+    String msgSdkVersionTooLow = "SDK版本过低，不支持当前样式，请升级SDK";
+    String msgUnknownError = "未知错误，请联系我们";
+    String msgFileVerifyFailed = "文件校验失败，请稍后重试";
+    String msgParseFailed = "解析失败，请稍后重试(-2)";
+    String msgUserIdEmpty = "UserId 不能为空，请传入有效的 UserId";
+    String msgNetworkError = "网络错误，请检查网络后重试";
+    String msgResponseParseFailed = "返回数据解析失败，请稍后重试";
     String msgInitFailed = "初始化失败，请重新初始化SDK";
     String msgUnionSdkVersionMismatch = "联盟SDK版本不匹配，请检查依赖环境及版本号";
     /**
@@ -103,10 +111,10 @@
     String msgMethodCallError = "方法调用错误，请联系我们";
     String msgInitFailedCode3 = "初始化失败，请重新初始化SDK(-3)";
     String msgInitFailedCode4 = "初始化失败，请重新初始化SDK(-4)";
-    String msgAdTypeDeprecated = "当前广告类型已废弃";
-    String msgConfigError = "配置异常";
-    String msgUnknownPlayError = "未知播放错误";
-    String msgNetworkEnvironmentError = "网络环境错误";
+    String msgAdTypeDeprecated = "当前广告类型已废弃，请更换广告类型";
+    String msgConfigError = "配置异常，请联系我们";
+    String msgUnknownPlayError = "未知播放错误，请重新请求";
+    String msgNetworkEnvironmentError = "网络环境错误，请检查网络环境后重试";
     String msgPlayError = "播放错误，请重新请求";
     String msgAdSlotNotFound = "未找到广告位，请检查调用的广告位是否正确";
     String msgAdExpired = "广告过期，请重新请求";
@@ -116,7 +124,7 @@
      * Unlike most texts, this one also asks the app not to repeat ad requests often.
      */
     String msgAdDataEmpty = "广告数据为空，请稍后重新请求，不要频繁重复请求广告";
-    String msgAdConfigError = "广告配置异常";
-    String msgNotFragmentActivity = "不是 FragmentActivity";
+    String msgAdConfigError = "广告配置异常，请联系我们";
+    String msgNotFragmentActivity = "不是 FragmentActivity，请传入 FragmentActivity";
     String msgNoMatchingAdapter = "没有匹配的适配器，请检查依赖项";
 }
